loadShowAds shows the ad as soon as its load succeeds, and a caller has no way to change its mind while the load is running. If the user has moved on by then, the ad still comes up over whatever is on screen. Callers should be able to withdraw the show for a given AdsModel through cancelPendingShow and learn whether there was anything to withdraw. The load itself should carry on and still report its result, so the ad is not wasted. Callers that never withdraw must see no difference.

loadShowAds passes loadAds a wrapper handler whose onLoadSuccess does two things in a row. It forwards onLoadSuccess to the caller's handler and then calls showAds with the same handler. Nothing between these two calls asks whether the show is still wanted, so the decision made when loadShowAds was called is final, however long the load takes.

That matters because the load is asynchronous and its duration depends on the network. The adapter that uses this class passes the application context to loadShowAds, so the request is not tied to a screen that could go away and take it along. A user can leave the place where the ad made sense, and the ad is still shown when the load completes.

The nearest existing tool is onDestroy, but it answers a different question. It destroys the cached ad and removes it from its map, so the loaded ad is lost and the next attempt has to start over. A caller who only wants the ad not to appear now should be able to keep it. The other route is to call loadAds and showAds separately, but then each caller has to rebuild the chaining that loadShowAds exists to provide. I therefore want a withdrawal that affects only the show step.

I will represent each loadShowAds call by a small private PendingShow object that holds its model and an isCancelled flag. The wrapper keeps a reference to its own object, and the class keeps the waiting ones in a list so that cancelPendingShow can find them by model. A single flag per model would be simpler, but it would be shared between requests. If a caller cancelled and then called loadShowAds again for the same model, the old cancellation would either block the new request or have to be reset, which would revive the old one. With one object per call, a cancellation reaches only the requests that were waiting when it was made.

The flag and the list have separate roles, and the wrapper must decide by the flag. It would be tempting to show only if the object is still in the list, but the wrapper may receive onLoadSuccess more than once, for instance if a banner refreshes itself. Today each of those callbacks calls showAds. If the first success removed the entry and later ones checked for it, those later calls would silently stop. Checking isCancelled keeps them working, because removal from the list does not set the flag.

Take a Banner model for which loadShowAds is called and whose load succeeds after the user has left. Under the present lines the caller gets onLoadSuccess, and showAds runs immediately afterwards. Under the new lines, cancelPendingShow called during the load returns true, the caller still gets onLoadSuccess, and showAds is not called. A second cancelPendingShow for that model returns false, because the first one emptied the list for it. Without any cancellation, the same load gives onLoadSuccess followed by showAds, exactly as now.

The order inside the callbacks needs care. In onLoadSuccess I forward to the caller first and only then remove the entry and check the flag, so a caller can also cancel from within its own onLoadSuccess. In onLoadFail I remove the entry before forwarding, so that a cancel made from the failure callback correctly returns false. The object also has to be in the list before loadAds is called. A handler may be answered during that very call, and an entry added afterwards would then stay behind until cancelPendingShow or onDestroy cleared it.

onDestroy should drop the waiting entries for its model, since the ad they were waiting for is gone and a load that never answers would otherwise keep them in the list. I do not set isCancelled there. If a success still arrives after a destroy, the wrapper goes on to showAds as it does today, and that call probably ends in onShowFail because no ad is cached. Existing callers may rely on hearing about it, so I leave it alone.

A withdrawn show produces neither onShow nor onShowFail from this class, because showAds is never entered. I prefer that to reporting a failure, since the caller asked for this outcome and the Boolean already confirms it. The KDoc has to say so, and the comments that describe the show as unconditional have to change. I leave the IAdsApi interface as it is, because other implementations would probably have to follow; the adapter holds an FBAdsApi and can call the method directly. The list is a plain one without locking, like the map beside it, so I assume callbacks and callers share one thread.

Tests should use a fake helper that captures the load handler. They should pin down that a cancel before success suppresses showAds but not onLoadSuccess, and that a cancel inside onLoadSuccess has the same effect. Two successes without a cancel should still call showAds twice. A new loadShowAds after a cancel should show normally, and cancelPendingShow should return false after a failure, after onDestroy and for a model with no request.

@@ -4,7 +4,8 @@
  * object is kept in a map keyed by the model, so repeat loads reuse it until onDestroy removes it,
  * and both banner sizes share one map. Loading, showing and cleanup are handed to FBAdsApiHelper
  * with the cached object, while this class wraps the caller's handlers. loadShowAds chains the two
- * steps by calling showAds from inside the load-success callback.
+ * steps by calling showAds from inside the load-success callback, unless cancelPendingShow has
+ * withdrawn the show in the meantime.
  */
 package ads.impl.base
 
@@ -50,12 +51,28 @@
     private val mNativeBannerAdMap = mutableMapOf<AdsModel, NativeBannerAd>()
 
     /**
+     * One loadShowAds call. Each call has its own object, so cancelling one request never affects
+     * a later request for the same model.
+     */
+    private class PendingShow(val adsModel: AdsModel) {
+        var isCancelled = false
+    }
+
+    /**
+     * The loadShowAds calls whose load has not answered yet. Leaving this list does not cancel the
+     * show; only isCancelled does.
+     */
+    private val mPendingShows = mutableListOf<PendingShow>()
+
+    /**
      * Destroys the cached ad before removing it, because removing it first would make getLoadedAds
      * return null and skip destroy. A model with an unknown show type removes nothing but still
      * reaches the helper.
      */
     override fun onDestroy(adsModel: AdsModel) {
         getLoadedAds(adsModel)?.destroy()
+        // The ad these requests were waiting for is gone, so there is nothing left to cancel.
+        mPendingShows.removeAll { it.adsModel == adsModel }
         if (adsModel.getShowType() == AdsType.InsertScreenAds.adsShowType) {
             mInterstitialAdMap.remove(adsModel)
         } else if (adsModel.getShowType() == AdsType.Banner.adsShowType) {
@@ -99,6 +116,23 @@
         }
     }
 
+    /**
+     * Withdraws the show step of every loadShowAds call for the model that is still waiting for
+     * its load. The load goes on and reports onLoadSuccess or onLoadFail as usual, and a loaded ad
+     * stays cached, so showAds can still show it later. Neither onShow nor onShowFail is called
+     * for a withdrawn show.
+     *
+     * It may also be called from inside onLoadSuccess, which comes just before the show.
+     *
+     * @return true if at least one show was withdrawn, false if none was waiting
+     */
+    fun cancelPendingShow(adsModel: AdsModel): Boolean {
+        val pendingShows = mPendingShows.filter { it.adsModel == adsModel }
+        pendingShows.forEach { it.isCancelled = true }
+        mPendingShows.removeAll(pendingShows)
+        return pendingShows.isNotEmpty()
+    }
+
     override fun loadAds(
         context: Context,
         adsModel: AdsModel,
@@ -215,15 +249,22 @@
         adsModel: AdsModel,
         adsLoadShowHandler: IAdsLoadShowHandler, basicInfo: BasicAdsInfo
     ): Ad? {
+        // Registered before loading starts, because the handler may be called during loadAds.
+        val pendingShow = PendingShow(adsModel)
+        mPendingShows.add(pendingShow)
         // On success, the wrapper reports onLoadSuccess and then calls showAds at once, passing
-        // the same handler as the show handler.
+        // the same handler as the show handler, unless the show was cancelled.
         return loadAds(context, adsModel, object : IAdsLoadHandler {
             override fun onLoadSuccess(adsModel: AdsModel) {
                 adsLoadShowHandler.onLoadSuccess(adsModel)
-                showAds(adsModel, adsLoadShowHandler, basicInfo)
+                mPendingShows.remove(pendingShow)
+                if (!pendingShow.isCancelled) {
+                    showAds(adsModel, adsLoadShowHandler, basicInfo)
+                }
             }
 
             override fun onLoadFail(adsModel: AdsModel, msg: Any?) {
+                mPendingShows.remove(pendingShow)
                 // The failure message is not forwarded; only the model reaches the caller.
                 adsLoadShowHandler.onLoadFail(adsModel)
             }
